Amounts can only be shown in full with Indian digit grouping, for example 1,23,45,678.9. Wallet balances, prize pools and tournament tiles often have little room, and the usual short form is lakhs and crores: 1.5 L or 1.23 Cr.

Screens need one shared way to get that short form. Below a lakh it should match the full form. Above that it should never show more money than there is, so 99,99,999 must not become "100 L". Large figures in crores should still be grouped, and negative amounts should keep their sign. The existing full format must stay exactly as it is.

Today `formatAmount` does two jobs in one body. It turns the absolute value into a plain string with a `DecimalFormat` of pattern "0.##" in the US locale, which keeps at most two decimals. That pattern uses the format's default rounding mode, half-even. It then splits the string at the point and walks the whole digits, putting a comma before the last three digits and before every pair to the left of them. Finally it puts the sign back on. For 150000 it gives "1,50,000", for 12345678.9 it gives "1,23,45,678.9", and for -2500.456 it gives "-2,500.46". That is right for a full figure but long in a narrow tile, and no helper offers the lakh/crore short form. Each screen that wants it would have to work it out alone and would likely round in its own way.

The short form needs both halves of what `formatAmount` already does: the trimmed plain number and the Indian grouping. The grouping is still needed because a crore figure can itself be large. One lakh crore is 100000 Cr, and that should read "1,00,000 Cr" like any other amount here. So I split the body into two private helpers. `plainAmount` takes a magnitude and a `RoundingMode` and returns the "0.##" string. `groupIndian` takes the whole digits and returns them with commas. A third small helper, `wholeDigits`, cuts a plain string at its point so both callers split the same way. `formatAmount` then becomes a few lines that call them.

`formatAmount` must give exactly the same text as today, because the wallet balance prints it straight after the rupee symbol. The grouping loop moves over unchanged, with the same condition on `left`. The new code passes half-even explicitly, which is the mode the old, unconfigured `DecimalFormat` used anyway. The "0.##" pattern and the US symbols stay too, so the output is identical for every input. That includes the odd case of a tiny negative like -0.001. It still comes out as "-0", since the sign test is still on `amount` and not on the rounded text. That is existing behaviour and not part of this task.

The new public method, `formatCompactAmount`, first looks at the magnitude. Below `LAKH` it returns `formatAmount(amount)` unchanged, so 75,000 reads "75,000" in both forms and small figures look the same on every screen. From a lakh up to just under a crore it divides by `LAKH` and adds " L". From a crore on it divides by `CRORE` and adds " Cr". The scaled value then goes through `plainAmount`, `wholeDigits` and `groupIndian` like a full amount, and the sign goes back in front. The suffix keeps a leading space so "1.5 L" does not run together. The two thresholds become named constants beside the banner radius rather than bare literals, because both the comparisons and the divisions use them.

The short form must not round, and that is the main decision. Take 99,99,999. Divided by a lakh it is 99.99999. Half-even at two decimals would make it "100 L". That is both more than the player has and a figure that should have been written as "1 Cr". Cutting instead of rounding gives "99.99 L", which is true, and a short form is read as "at least this much". So the short form uses `RoundingMode.DOWN`. That mode cuts toward zero, and since `plainAmount` only ever sees a magnitude, toward zero is also downward. This needs the new `java.math.RoundingMode` import, which is plain standard library.

Cutting also settles where the crore boundary falls. A value below `CRORE` is always shown in lakhs, and its scaled figure is below 100. After cutting it is at most 99.99, so the lakh form can never show "100 L". The only way to read "1 Cr" is to really have a crore.

The below-a-lakh branch still rounds half-even, because it is the full format. So 99,999.999 gives "1,00,000" and not "1 L". I accept that. It is what `formatAmount` already says for the same value, and the two forms agree there. Under that branch the short form is simply the full form, and a value that rounds up to a lakh in full is shown as the full figure.

I considered whether dividing first and cutting afterwards could trip on floating point. For example 2,30,000 / 1,00,000 might land just below 2.3 and then cut to "2.29". Division of two doubles is correctly rounded, so the quotient is the double nearest to 2.3, and `DecimalFormat` works from the shortest decimal digits that identify that double. Those digits are "2.3", so the cut keeps "2.3". The same holds for any amount whose scaled value has few decimals, which covers real rupee figures. I prefer this to a character-level approach, such as formatting the full figure and moving the point by hand. That would duplicate the trimming of trailing zeros that "0.##" already does.

I also thought about adding a flag to `formatAmount` rather than a separate method. Every existing call would stay valid, but a boolean argument that changes both the scale and the rounding mode is hard to read at the call site. A separate method also leaves the signature that the wallet code uses untouched. Nothing else in the file has to change. `getHeaders`, the date formatting and the key listener are unrelated, and nothing stored or sent depends on the amount text.

A few values show the behaviour. 150000 gives "1,50,000" in full, as today, and "1.5 L" in short. 12345678.9 gives "1,23,45,678.9" in full and "1.23 Cr" in short, because 1.23456789 cuts to 1.23. -250000 gives "-2,50,000" and "-2.5 L". 1000000000000 gives "10,00,00,00,00,000" in full and "1,00,000 Cr" in short. 100000 exactly gives "1 L", because "0.##" drops the zero decimals.

Tests should pin the unchanged full form on a spread of inputs: zero, a value under a thousand, exactly 1,000, a lakh, a crore, a fraction that rounds half-even at the second decimal, and a negative. That way the split into helpers is known not to move a single character. For the short form they should cover the first value at a lakh ("1 L"), a value just under a crore ("99.99 L" for 99,99,999), exactly a crore ("1 Cr"), a crore figure needing cutting ("1.23 Cr"), a grouped crore figure ("1,00,000 Cr"), a negative, and 99,999.999 falling back to the full "1,00,000". These run on the plain JVM since only `java.text` and `java.math` are involved.

The helpers stay private. The only new public surface is the short-form method and its documentation. The `formatAmount` comment still holds word for word, so it keeps its text. The short form's own comment states the cut-not-round rule, so nobody later "fixes" it to round.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,8 @@
  */
 public class CommonMethods {
     private static final float BANNER_CORNER_RADIUS = 16f;
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
 
     public static void logClick(String type) {
         EventLogger.instance.logEvent("LoginClick", type);
@@ -157,9 +160,52 @@
 
     /** An amount with Indian digit grouping and at most two decimals (1,00,000.5). */
     public static String formatAmount(double amount) {
-        String plain = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.abs(amount));
-        String digits = plain.contains(".") ? plain.substring(0, plain.indexOf('.')) : plain;
+        String plain = plainAmount(Math.abs(amount), RoundingMode.HALF_EVEN);
+        String digits = wholeDigits(plain);
         String fraction = plain.substring(digits.length());
+        return (amount < 0 ? "-" : "") + groupIndian(digits) + fraction;
+    }
+
+    /**
+     * An amount in short form for tight spaces: below a lakh as {@link #formatAmount(double)} gives it,
+     * from a lakh on in lakhs (1.5 L) and from a crore on in crores (1.23 Cr, 1,00,000 Cr). The short
+     * figure is cut, not rounded, to at most two decimals, so it never reads as more than the amount
+     * (99,99,999 is 99.99 L, not 100 L).
+     */
+    public static String formatCompactAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude < LAKH) {
+            return formatAmount(amount);
+        }
+        double scaled;
+        String suffix;
+        if (magnitude < CRORE) {
+            scaled = magnitude / LAKH;
+            suffix = " L";
+        } else {
+            scaled = magnitude / CRORE;
+            suffix = " Cr";
+        }
+        String plain = plainAmount(scaled, RoundingMode.DOWN);
+        String digits = wholeDigits(plain);
+        String fraction = plain.substring(digits.length());
+        return (amount < 0 ? "-" : "") + groupIndian(digits) + fraction + suffix;
+    }
+
+    /** A non-negative amount without grouping, with at most two decimals, rounded as given. */
+    private static String plainAmount(double magnitude, RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(rounding);
+        return format.format(magnitude);
+    }
+
+    /** The digits of a plain amount before its decimal point. */
+    private static String wholeDigits(String plain) {
+        return plain.contains(".") ? plain.substring(0, plain.indexOf('.')) : plain;
+    }
+
+    /** Whole digits in Indian grouping: a comma before the last three, then before every pair. */
+    private static String groupIndian(String digits) {
         StringBuilder grouped = new StringBuilder();
         int length = digits.length();
         for (int i = 0; i < length; i++) {
@@ -169,7 +215,7 @@
                 grouped.append(',');
             }
         }
-        return (amount < 0 ? "-" : "") + grouped + fraction;
+        return grouped.toString();
     }
 
     /** Takes letters and digits only (bonus codes). */
